On a wide, short window, such as a phone held in landscape, the paper-selection screen still stacks a full-width button under the paper list. The rows stretch across the whole width while the button takes some of the scarce height, so few papers are visible at once. When the window is wide enough and wider than it is tall, the button should sit beside the list, and the list should get the full height. Portrait and narrow windows should look as they do now. Rotating must not lose the scroll position, and the button must still follow the selection.

The success branch has a single arrangement. A Column fills the screen, the LazyColumn in it takes weight(1f, fill = true), and the button comes underneath with fillMaxWidth and its own padding. That weight does its job, because the button stays visible however long the list is. However, nothing in these lines looks at the shape of the available space, so a landscape window gets the portrait layout stretched sideways.

Take a window of 800 by 360 dp. The button's padding uses 8 dp above and 8 dp below, and a Material button is at least 36 dp high, so the button strip takes at least 52 dp. The list is therefore 800 dp wide and at most 308 dp high. Width is plentiful and height is scarce, yet the button spends height. With the new arrangement the same window passes both conditions, since 800 is at least 600 and also greater than 360. The button gets a strip 280 dp wide at the side, and the list becomes 520 dp wide and the full 360 dp high.

A portrait window of 400 by 800 dp fails the width condition, so it keeps the stacked Column with the same weight, the same full-width button and the same padding. I want both conditions rather than the width alone. A tablet in portrait at 800 by 1280 dp is wide enough, but it has plenty of height, and the stacked layout suits it. A square window of 600 by 600 dp also stays stacked, because the second comparison is strict.

To decide, I use BoxWithConstraints instead of the device orientation. Orientation says nothing about how much room this content really gets in split screen or inside a host with its own bars, while maxWidth and maxHeight describe exactly the space being laid out. The cost is that the content is composed during layout, which is acceptable for one screen-level container. It does influence where I read state, though.

The button's enabled flag comes from fragment.viewModel.getSelectedPapers().isNotEmpty(). That is a plain call, and I have to assume that it does not read Compose snapshot state. Today it sits inside Column, which is inline, so it is evaluated again whenever the surrounding composable recomposes. If I moved the call into a separately composed slot, Compose might skip that slot and the button could keep a stale enabled value. I therefore read it once in the outer body as hasSelection and let the button capture the Boolean, so the read stays tied to the same recomposition as before.

The same reasoning applies to PapersColumnContent. It receives data and fragment, and what it returns probably depends on when it is called. I keep that call in the outer body too and pass its result into the list as papersContent. The list then receives whatever the current recomposition produced, just as it does now.

Scroll position is the less obvious risk. At present LazyColumn is given no state, so it creates its own, and that state is saved under a key derived from its place in the composition. Once there are two branches, the list in the Row and the list in the Column occupy different places. A rotation from one to the other would then start again at the first paper. Calling rememberLazyListState above the choice of arrangement gives both branches one state with one saved key, so the position carries over both when the window is merely resized and when the activity is recreated. The latter still relies on the host saving Compose state, as the implicit list state already does.

For structure, I define the list and the button once, each as a composable lambda that takes a Modifier, and hand both to a small private layout function. The obvious alternative is to write a LazyColumn and a Button in each branch, but then the navigation call, the enabled rule and the spacing would exist twice and could drift apart. With lambdas, only the sizing modifiers differ between the branches. The local val fragment = fragment, which only shadows the parameter, has no purpose after this and can go.

In the Row, the list takes weight(1f) and fillMaxHeight, and the button takes a fixed width of 280 dp. The button applies its 16 dp horizontal padding inside that width, so the visible button is 248 dp wide, which keeps it from becoming a long bar. I align it to the bottom, so that it stays at the lower edge as it does in the stacked layout. At the 600 dp threshold the list still gets 320 dp, which is a reasonable width for paper rows on a small phone.

The header comment calls the button full-width and places it under the list, which stops being true in the wide case, so it needs new wording. The comment about weighting the list belongs with the stacked branch and moves there. The navigation call and its launchSingleTop option are not involved in any of this.

A UI test should host the screen at 800 by 360 dp and check that the button lies to the right of the list and that the list spans the full height. At 400 by 800 dp it should check that the button lies below the list at full width. A further test should scroll down, switch between those two sizes and check that the first visible paper is still the same. Finally, with the wide size, selecting the first paper should enable the button and clearing the selection should disable it, provided that the view model emits a new papersState on each selection change, which still has to be checked.

@@ -2,18 +2,24 @@
  * Renders the paper-selection screen from the view model's papersState LiveData. The same state
  * goes to an error view and to an error controller whose retry action is a ResetSelectionAction
  * for this fragment. Only when the state reports success does the screen show the paper list,
- * built by PapersColumnContent in a LazyColumn, above a full-width button that navigates to the
- * question-types route. The button is disabled while getSelectedPapers() is empty.
+ * built by PapersColumnContent in a LazyColumn, and a button that navigates to the question-types
+ * route. The button sits below the list, or beside it when the window is wide and short.
+ * It is disabled while getSelectedPapers() is empty.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -64,23 +71,22 @@
                 papersState.value?.data.orEmpty()
             }
         }
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize(),
-        ) {
-            val fragment = fragment
-            // Weighting the list takes the column height left after the button, keeping the button
-            // visible at the bottom however long the list is.
+        // Evaluated here rather than inside the slots below, which Compose may skip, so that both
+        // follow every recomposition of this screen.
+        val papersContent = PapersColumnContent(data = state, fragment = fragment)
+        val hasSelection = fragment.viewModel.getSelectedPapers().isNotEmpty()
+        // Shared by both arrangements, so the scroll position survives a switch between them.
+        val listState = rememberLazyListState()
+        val papersList: @Composable (Modifier) -> Unit = { listModifier ->
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f, fill = true),
+                modifier = listModifier,
+                state = listState,
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = PapersColumnContent(
-                    data = state,
-                    fragment = fragment,
-                ),
+                content = papersContent,
             )
+        }
+        val questionTypesButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // launchSingleTop keeps a second copy of the question-types destination off the back
             // stack when it is already on top, for example after a double tap.
             Button(
@@ -90,14 +96,47 @@
                         navOptions { launchSingleTop = true },
                     )
                 },
-                modifier = Modifier.fillMaxWidth().padding(
+                modifier = buttonModifier.padding(
                     horizontal = 16.dp,
                     vertical = 8.dp,
                 ),
-                enabled = fragment.viewModel.getSelectedPapers().isNotEmpty(),
+                enabled = hasSelection,
                 shape = CircleShape,
                 content = ChooseQuestionTypesComposables.chooseQuestionTypesButton,
             )
         }
+        PapersLayout(list = papersList, button = questionTypesButton)
     }
 }
+
+private val SideBySideMinWidth = 600.dp
+private val SideButtonWidth = 280.dp
+
+/**
+ * Puts [button] below [list], or beside it when the available space is at least
+ * [SideBySideMinWidth] wide and wider than it is tall.
+ */
+@Composable
+private fun PapersLayout(
+    list: @Composable (Modifier) -> Unit,
+    button: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                list(Modifier.weight(1f).fillMaxHeight())
+                button(Modifier.width(SideButtonWidth))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Weighting the list takes the column height left after the button, keeping the
+                // button visible at the bottom however long the list is.
+                list(Modifier.fillMaxWidth().weight(1f, fill = true))
+                button(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
